Everything that prepares tapped odds for the bet slip and for analytics handles exactly one selection. A ready-made combination, where one tap adds several odds, can therefore only be reported as unrelated taps. We want top players' odds and boosted odds to convert as a group, go to the bet slip together and produce one analytics record, including for event cards and carousels. If any requested odds are missing, the group must not convert at all. An empty group yields no record. Shared events and competitions appear once. Single taps must behave as today.

The conversions here all start from one item. `BetSelection.toSelection()` returns one `Selection`, `toEventAnalytics` and `toGalsaVexAnalytics` each describe one tapped selection, and `TopPlayer.toBetSelection` and `PeltaRix.toBetSelection` each take one `selectionId`. A tap that carries three odds has no direct path through them. A screen has to call them three times, which gives three `GalsaVexAnalytics` records for what the user did once.

The analytics model itself is not the obstacle. `competitionIds` and `eventIds` are already lists, but the present code always fills them with `listOf(...)` around one value. A combined record therefore fits the existing type, and I don't need a new model or a new field. What is missing is the step that gathers several `BetSelection` values into one record, together with a way to obtain those values as a group.

I add list counterparts next to the single-item functions instead of widening the existing ones. Changing a receiver or a return type would disturb every caller that handles one selection, and those callers probably make up most of the program. With separate functions on `List<BetSelection>`, the single versions keep their signatures and bodies. The positional list functions mirror the existing layering: the carousel version builds on the event card version, which builds on the plain one, and each adds only its own position, plus the feature name in the event card version. Like the single `toEventAnalytics`, the list version passes no search input.

An empty list needs a defined answer. There is no first selection to take names from, and a record without selections would describe a tap on nothing. So the list form of `toAnalytics` returns a nullable `GalsaVexAnalytics?`, and null passes through the event card and carousel forms via the safe calls. The alternative is to throw, but this file already uses null to say that a conversion does not apply, as `toBetSelection` does for a foreign id.

For the merged record I start from the first selection's `toAnalytics(searchInput)` and override the parts that depend on the whole group. The selection ids keep the list order. Competition and event ids go through `distinct()`, because several odds from the same match should not make it look like several matches. The three flags, `isVelvaRo`, `isVirtual` and `isBoosted`, are set when any selection sets them, so one boosted leg is enough to mark the tap as boosted. The competition and sport names stay those of the first selection. Joining different names into one string would put values into the record that no single tap produces today, and whatever reads these records may not expect them. The limitation is stated in the documentation comment.

Take two selections with ids "11" and "12", both from event "501" in competition 7, where only the second is boosted. Under the present code they give two records, each with `eventIds` of "501" and `competitionIds` of "7", and only the second has `isBoosted` true. The new list function gives one record with `selectionIds` "11" and "12", `eventIds` holding "501" once, `competitionIds` holding "7" once and `isBoosted` true. If a third selection "13" from event "502" in the same competition joins the list, `eventIds` becomes "501" and "502", while `competitionIds` still holds only "7".

Conversion of a group by ids is where a mistake would cost the user most. Skipping unknown ids with `mapNotNull` would be shorter, but it would turn a three-leg combination into a two-leg one without telling anyone. I make the whole result null as soon as one id matches no item. For boosted odds with ids 21 and 22, asking for 22 and then 21 returns two selections in that requested order, while asking for 21 and 99 returns null. An empty id list returns an empty list, which then yields no analytics record. Each id is matched through the existing `toBetSelection`, so the mapping of odds, event and market stays in one place.

Top players and boosted odds both need this lookup, and I want both to have the same name in Kotlin. Type arguments are erased on the JVM, so a function on `List<TopPlayer>` and one on `List<PeltaRix>` with the same parameter would end up with the same signature. `@JvmName` on each of them resolves the clash, and Kotlin callers never notice it. The list form of `toAnalytics` has no such conflict, because its receiver erases to `List` while the existing one takes a `BetSelection`.

A combination that mixes top players and boosted odds works by converting each source with its own ids and concatenating the results before asking for analytics. I don't add a function for that, because the order in which the two sources should appear is a decision for the screen.

Tests should pin a few things down. A list of one selection must give a record equal to the one from the single `toAnalytics`, with and without a search input, and the same should hold for the event card and carousel forms. An empty list must give null in all three. Two selections from one match must produce one event id, and a boosted selection in second place must still set `isBoosted`. For the lookups, I would check that the requested order is kept and that one missing id makes the result null, for top players and for boosted odds.

@@ -12,6 +12,9 @@
 /** The selection that goes to the bet slip. */
 fun BetSelection.toSelection(): Selection = selection
 
+/** The selections that go to the bet slip together, in the order of the list. */
+fun List<BetSelection>.toSelections(): List<Selection> = map { it.toSelection() }
+
 /**
  * The analytics of a tap on a carousel of the Popular page: [sectionIndex] is the carousel's
  * position in the page and [positionInSection] the card's position in the carousel (both from 1).
@@ -23,11 +26,31 @@
 ): GalsaVexAnalytics =
     toEventAnalytics(sectionIndex, selectionType).copy(horizontalPosition = positionInSection)
 
+/**
+ * The analytics of one tap on a carousel card that holds several odds, or null when the list is
+ * empty. The positions are those of a card with a single selection.
+ */
+fun List<BetSelection>.toGalsaVexAnalytics(
+    sectionIndex: Int,
+    positionInSection: Int,
+    selectionType: ContentTab,
+): GalsaVexAnalytics? =
+    toEventAnalytics(sectionIndex, selectionType)?.copy(horizontalPosition = positionInSection)
+
 /** The analytics of a tap on an event card's odds: [sectionIndex] is the card's position (from 1). */
 fun BetSelection.toEventAnalytics(
     sectionIndex: Int,
     selectionType: ContentTab,
 ): GalsaVexAnalytics = toAnalytics().copy(verticalPosition = sectionIndex, featureName = selectionType)
+
+/**
+ * The analytics of one tap on several odds of an event card, or null when the list is empty:
+ * [sectionIndex] is the card's position (from 1).
+ */
+fun List<BetSelection>.toEventAnalytics(
+    sectionIndex: Int,
+    selectionType: ContentTab,
+): GalsaVexAnalytics? = toAnalytics()?.copy(verticalPosition = sectionIndex, featureName = selectionType)
 
 /** The analytics of a tapped odds button; [searchInput] is the search the odds were found by, if any. */
 fun BetSelection.toAnalytics(searchInput: String? = null): GalsaVexAnalytics = GalsaVexAnalytics(
@@ -41,6 +64,21 @@
     eventIds = listOf(selection.event.id),
     searchInput = searchInput,
 )
+
+/**
+ * The analytics of several odds tapped at once, or null when the list is empty. A competition or an
+ * event that several selections share is listed once, a flag is set when any selection sets it, and
+ * the competition and sport names are those of the first selection.
+ */
+fun List<BetSelection>.toAnalytics(searchInput: String? = null): GalsaVexAnalytics? =
+    firstOrNull()?.toAnalytics(searchInput)?.copy(
+        selectionIds = map { it.selection.id },
+        isVelvaRo = any { it.details.isVelvaRo },
+        isVirtual = any { it.selection.event.isVirtualSport },
+        isBoosted = any { it.details.isBoosted },
+        competitionIds = map { it.selection.event.competitionId.toString() }.distinct(),
+        eventIds = map { it.selection.event.id }.distinct(),
+    )
 
 /** The top player's odds as a bet selection, or null when [selectionId] is not this player's. */
 fun TopPlayer.toBetSelection(selectionId: Long): BetSelection? =
@@ -70,6 +108,14 @@
         )
     }
 
+/**
+ * The top players' odds with the given [selectionIds] as bet selections, in the order of the ids,
+ * or null when one of the ids is no listed player's.
+ */
+@JvmName("topPlayersToBetSelections")
+fun List<TopPlayer>.toBetSelections(selectionIds: List<Long>): List<BetSelection>? =
+    selectionIds.map { id -> firstNotNullOfOrNull { it.toBetSelection(id) } ?: return null }
+
 /** The boosted odds as a bet selection, or null when [selectionId] is not this one's. */
 fun PeltaRix.toBetSelection(selectionId: Long): BetSelection? =
     takeIf { it.selectionId == selectionId }?.let {
@@ -93,3 +139,11 @@
             details = BetSelectionDetails(id = selectionId, isBoosted = true),
         )
     }
+
+/**
+ * The boosted odds with the given [selectionIds] as bet selections, in the order of the ids, or
+ * null when one of the ids is not in the list.
+ */
+@JvmName("boostedOddsToBetSelections")
+fun List<PeltaRix>.toBetSelections(selectionIds: List<Long>): List<BetSelection>? =
+    selectionIds.map { id -> firstNotNullOfOrNull { it.toBetSelection(id) } ?: return null }
